PhoneCallReceiver treats every phone-state broadcast as news. Android can deliver the same state twice, and a second call that rings during a native call moves the state from OFFHOOK to RINGING and back. Listeners then get duplicate events, a ringing event in the middle of a call and a second start for a call that never ended, so they cannot pair starts with ends. Each stretch of native calling should give one start and one end. A repeated state or a waiting call should give no event. An end must still arrive when the call began before the receiver was registered.

Today onReceive reads EXTRA_STATE from the broadcast and compares it straight away with the TelephonyManager constants. As the comment there says, OFFHOOK, IDLE and RINGING each map to one event. The decision uses only the current broadcast, and nothing records which state came before it. The receiver therefore reports broadcasts, whereas listeners of the event flow want to know about changes in the native call.

The two differ in ordinary use. Android sends ACTION_PHONE_STATE_CHANGED twice per change to an app that holds both READ_PHONE_STATE and READ_CALL_LOG, once with the incoming number and once without it. I still have to check whether this app holds both permissions, but the receiver should not depend on that. Call waiting needs no special permission: during an active call a second incoming call moves the state to RINGING, and answering or declining it moves the state back to OFFHOOK.

Take the sequence OFFHOOK, RINGING, OFFHOOK, IDLE, which is an active call with a declined second call. The present code sends start, ringing, start, end, and it logs "Native call started" twice. A listener that counts starts against ends is left with one start too many. With the new code the same sequence gives start and end only. For RINGING, RINGING, OFFHOOK, OFFHOOK, IDLE, IDLE the present code sends six events, and the new code sends ringing, start and end.

I keep a small piece of state in the receiver: a nullable callPhase whose values are RINGING, ACTIVE and ENDED. A new function, advanceCallPhase, maps the broadcast value to a phase, compares it with the remembered one, and returns whether there is something to report. onReceive returns early when the answer is false, so the comparison chain below it can stay as it is. A missing or unknown state also gives false and leaves callPhase alone, so it still emits nothing.

Filtering equal neighbouring events on the flow would be the obvious alternative, but it handles only half of the problem. In the call-waiting sequence no two neighbouring events are equal, so the second start would pass. Comparing raw states in onReceive has the same weakness. The rule needs to know that a call is already active when RINGING arrives, and the receiver is the one place that sees every state in order. Solving it there also spares each listener from repeating the logic.

The waiting call is the one case where the phase deliberately does not follow the phone state. When RINGING arrives while callPhase is ACTIVE, the function returns false and callPhase stays ACTIVE. The OFFHOOK that follows is then an ordinary repeat and is dropped too. If the first caller hangs up and the user takes the waiting call, the line is never idle in between, so one start and one end cover both calls. I accept that listeners no longer hear the second call ring, because the native call is already in progress for them.

The starting value matters. If callPhase began as ENDED, a receiver registered in the middle of a call would drop the first IDLE as a repeat, and listeners would never learn that the call is over. Null means that no state has been seen yet, so the first known state is always reported, including IDLE, just as it is now. For the same reason register sets callPhase back to null: states can change unnoticed while the receiver is not registered, and an old phase must not suppress the first event afterwards.

No locking is needed. registerReceiver is called without a handler, so onReceive runs on the main thread, and lifecycle callbacks run there as well. The public surface does not change: the screen helper builds the receiver from an activity and the view model, and that constructor call keeps working. The header comment should state the new guarantee, because anyone collecting the events will rely on it.

A test should feed onReceive with sequences of states and compare the collected events. The important ones are a normal incoming call, every state sent twice, a waiting call during an active one, and a missed call, where RINGING then IDLE must still give ringing and end. Two more should pin down the null phase: a lone IDLE gives one end, and OFFHOOK, unregister, register, OFFHOOK gives two starts. An unknown state between two OFFHOOK broadcasts should neither emit anything nor let the second OFFHOOK through.

@@ -3,6 +3,10 @@
  * engine view model's event flow. The receiver registers itself on the application context when
  * the observed lifecycle reaches ON_CREATE and unregisters on ON_DESTROY. Both calls must come in
  * that order and in pairs, because unregistering a receiver that is not registered throws.
+ *
+ * Events describe changes of the native call, not single broadcasts. A repeated state sends nothing,
+ * and neither does a second call that rings while a native call is active, so every NativeCallStart
+ * is followed by one NativeCallEnd before the next NativeCallStart while the receiver is registered.
  */
 package org.galsavik.sdk.telephony
 
@@ -30,14 +34,25 @@
         const val TAG = "PhoneCallReceiver"
     }
 
+    private enum class CallPhase {
+        RINGING,
+        ACTIVE,
+        ENDED
+    }
+
+    // The phase last reported to listeners, or null while no state has been seen since register.
+    // Only the main thread uses it: broadcasts and lifecycle callbacks both arrive there.
+    private var callPhase: CallPhase? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         // The call state is read from the extras, so a broadcast without extras carries nothing to
         // act on.
         if (intent == null || intent.extras == null) return
         if (intent.action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
-            // OFFHOOK, IDLE and RINGING each map to one event, and a missing or other value emits
-            // nothing.
+            // OFFHOOK, IDLE and RINGING each map to one event, which is sent only if the state
+            // moves the native call to a new phase. A missing or other value emits nothing.
             val phoneState = intent.extras?.getString(TelephonyManager.EXTRA_STATE, null)
+            if (!advanceCallPhase(phoneState)) return
             if (phoneState == TelephonyManager.EXTRA_STATE_OFFHOOK) {
                 Logger.info(TAG, "Native call started")
                 // invokeEvent suspends and onReceive cannot, so each event is sent from a
@@ -61,6 +76,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun register() {
+        // States may have changed unnoticed while the receiver was not registered, so the first
+        // one that arrives from now on has to be reported whatever it is.
+        callPhase = null
         val intentFilter = IntentFilter().apply {
             addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         }
@@ -74,4 +92,24 @@
         context.applicationContext.unregisterReceiver(this)
     }
 
+    /**
+     * Moves [callPhase] to the phase that [phoneState] stands for. Returns true if listeners have
+     * to be told, and false if the state is unknown or brings nothing new.
+     */
+    private fun advanceCallPhase(phoneState: String?): Boolean {
+        val newPhase = when (phoneState) {
+            TelephonyManager.EXTRA_STATE_RINGING -> CallPhase.RINGING
+            TelephonyManager.EXTRA_STATE_OFFHOOK -> CallPhase.ACTIVE
+            TelephonyManager.EXTRA_STATE_IDLE -> CallPhase.ENDED
+            else -> return false
+        }
+        val isRepeated = newPhase == callPhase
+        // A waiting call leaves the phase ACTIVE, so the OFFHOOK that follows it counts as repeated
+        // and does not start the native call a second time.
+        val isWaitingCall = callPhase == CallPhase.ACTIVE && newPhase == CallPhase.RINGING
+        if (isRepeated || isWaitingCall) return false
+        callPhase = newPhase
+        return true
+    }
+
 }
